The companion functions that open the login screen each spell out the same launch steps, and start repeats them in both branches although only the destination class differs. Any change to how the screen is launched has to be made in three spots and can easily drift. Have the launch steps written once. Callers, destinations, passed intents and null-context behaviour must stay exactly as they are.

The companion object has two entry points, start and startWithAccountLogin. Between them they hold three copies of one sequence: take the caller's Intent or create an empty one, call setClass on it with an asserted context, and hand the result and the context to ViewUtils.startActivity. In start, the two branches of the Config check are identical apart from the class token, CommonAct in one and PhoneNumLoginActivity in the other. A reader has to compare the branches word by word to learn that the destination is the only decision being made, and a later adjustment to one copy could easily miss the others.

I separate the decision from the mechanics. start picks a target class and passes it on; startWithAccountLogin always passes PhoneNumLoginActivity; a private startTarget does the launch. An alternative the code suggests is to have the else branch of start call startWithAccountLogin, since the two bodies do the same thing. That removes only one copy, leaves the CommonAct branch with its own, and makes start depend on a function whose purpose is to ignore the check. A third parameter on start would also work, but it would widen a public signature for a purely internal need.

Some details have to survive. The Intent must be the caller's own object with only its class replaced, so extras and flags stay on it, and startTarget therefore keeps the same elvis and apply. The context parameter stays nullable and is still asserted inside apply, so a null context fails before ViewUtils.startActivity is reached, as it does now. The Config check still runs before that assertion. I type the target as Class<*>, which is all setClass asks for, so I need no assumption about what CommonAct and this activity have in common.

Take start(context, null) with the check returning true. Today the first branch creates an empty Intent, sets CommonAct on it and starts it; afterwards target is CommonAct and startTarget does the same to a fresh Intent. Now take an Intent that carries an extra "type" of 1 while the check returns false: both versions set PhoneNumLoginActivity on that same Intent and leave the extra in place. SendPhoneVerificationCodeActivity calls Companion.start with an Intent that already names PhoneNumLoginActivity. setClass overwrites that name in either version, so the check keeps deciding where that caller ends up.

Both public signatures and their defaults are unchanged, and the existing comments on the two functions remain accurate, so nothing outside the companion should need to follow. A test should pin the component of the started Intent for start with the check true and false, and show that startWithAccountLogin targets PhoneNumLoginActivity in both cases. It should also confirm that a supplied Intent keeps its extras and flags, and that a null context still throws from either entry point.

@@ -364,25 +364,28 @@
          * only its class replaced, and a null context throws on the assertion.
          */
         fun start(context: Context?, intent: Intent? = null) {
-            if (Config.isYouShiApp()) {
-                ViewUtils.startActivity(
-                    (intent ?: Intent()).apply {
-                        setClass(context!!, CommonAct::class.java)
-                    }, context)
+            val target: Class<*> = if (Config.isYouShiApp()) {
+                CommonAct::class.java
             } else {
-                ViewUtils.startActivity(
-                    (intent ?: Intent()).apply {
-                        setClass(context!!, PhoneNumLoginActivity::class.java)
-                    }, context)
+                PhoneNumLoginActivity::class.java
             }
+            startTarget(context, intent, target)
         }
 
         /**
          * Targets this screen regardless of Config.isYouShiApp(), unlike start.
          */
         fun startWithAccountLogin(context: Context?, intent: Intent? = null) {
+            startTarget(context, intent, PhoneNumLoginActivity::class.java)
+        }
+
+        /**
+         * Reuses the passed Intent, or a new one when it is null, and replaces only its class with
+         * the target. A null context throws on the assertion.
+         */
+        private fun startTarget(context: Context?, intent: Intent?, target: Class<*>) {
             ViewUtils.startActivity((intent ?: Intent()).apply {
-                setClass(context!!, PhoneNumLoginActivity::class.java)
+                setClass(context!!, target)
             }, context)
         }
     }
